The data widget tests stop at the first reaction and would let several regressions through. The colour check watches only the row that loses its selection, the tab underline is checked only for a selection that never moves, and the narrow list is tried with a single item, so its order is never proven.

Please cover what follows: the sort moving to another column and surviving new rows, clicks on a re-sorted table, exactly one marked row, an underline that follows the selection, and several rows switching both ways by width. Every existing check must stay in force.

The present tests for these widgets mostly perform one action and look at one result. That is fine for showing that a parameter is wired up, but these widgets hold or receive state that changes, and the interesting mistakes appear on the second step. I want the tests to follow each interaction a little further without touching the widgets themselves.

The clearest gap is the row selection. The test begins with b selected, samples the pixel at (1, 1) of the node reading "izoh b", sets `selected` to "a", and asserts that the pixel is different. Nothing looks at row a or row c. The assertion proves that b changes, not that a takes over the mark, and not that c is left alone.

Take a table that clears b but never paints a. Under the present lines the sampled colour of b differs before and after, so the test passes. With the new check I record the colours of a, b and c while nothing is selected, then select each in turn and collect the names whose colour has changed. For that faulty table, selecting "a" gives an empty list where `listOf("a")` is expected, and the test fails. A table that marks both a and c would give a and c, and fail as well.

I compare each row with its own unselected colour instead of comparing rows with one another. A table may well alternate its backgrounds, and a test that demands equal colours across rows would then fail for a reason that has nothing to do with selection. Comparing a row with itself avoids that assumption. The old guarantee survives inside the new one, because b selected must still differ from b unselected.

This check deserves its own test. In the present one it runs after a click on row c, and a clicked row could keep some press or focus tint that ends up in the sampled pixel. With a single sampled row that was harmless; once c is sampled too, I prefer a table that nobody has clicked. The test that remains keeps the starting sort, the passed item and the empty text, and its name should no longer promise the marking.

The second gap is sorting that starts from one column and moves to another. With `sortColumn = 0` the table opens on "NOMI ▲", and the present test checks the order and one click, then empties the rows. I add a test that opens the same way and clicks "SONI". The expected result is "SONI ▲" together with a plain "NOMI", so a header that forgets to drop its arrow is caught. I deliberately move from an ascending column, so the test takes no position on what happens when the previous column was descending.

After that move the screen order should be c, b, a, since the counts are 1, 2 and missing. Clicking the rows in that order must deliver `Item("c", 1)`, `Item("b", 2)` and `Item("a", null)`. A table that looked up the clicked item by its index in the input would hand over the wrong ones, and the single click on c under the starting sort says little about that after the user has changed the sort.

New data is the other thing a live table meets. I append `Item("d", 5)` while the count sort is active. In input order d would stand at the bottom; sorted, it belongs after b with 2 and before a with no count, giving c, b, d, a. That one row tells apart three outcomes: the sort is kept, the sort falls back to the names as a, b, c, d, or the new row is simply tacked on. I choose 5 and not 0 so that d lands in the middle, next to the missing count, which is the place where a careless comparison would show.

The same test then returns to the name column and clicks it twice, expecting d, c, b, a and "NOMI ▼". I considered a third click as well, but whether that reverses again or clears the sort is a decision I do not want to pin down by guesswork. The same goes for rows with equal counts.

For the tabs, the selected value is the constant "Umumiy", so the underline is only ever observed on the first tab. A widget that always underlined the first tab would pass. I keep the existing claim that some pixel in column 1 differs from the top one, and then move the selection to "Tarix". Both left edges must change, and both must return to their first state when the selection goes back. For the stuck underline, the edge of "Umumiy" is the same before and after, so the first `assertNotEquals` fails.

I change the tab selection through state and not by a click, for the same reason as with the rows: a click could tint the tab on its own and make the comparison succeed without any underline moving. The clicks are still tested where they are, through `picks`. I also avoid asserting that an unselected tab has a completely uniform edge, because a divider under the whole strip would be a legitimate design. Comparing the edges over time asks only for what matters.

The chips get no matching colour check. I would have to assume how a selected chip looks, and even whether its text stays the same, and a wrong guess there would make a failing test out of a correct widget. Their click check stays as it stands.

The adaptive list currently receives only `Item("b", 2)`, so neither the order of the narrow rows nor the row with a missing count is exercised. Handing it the shared three items should give "2 · izoh b", "-a · izoh a" and "1 · izoh c" from top to bottom, which is the input order. The fallback text for the missing count is not blank, so it should be joined like any other. I also assert that the joined text is absent while the box is 1000 dp wide, and widen the box again from 500 dp at the end, since so far only the change from table to rows is checked.

Two small helpers keep this readable: one reads the corner colour of a node found by its text, the other reads the colours down column 1. They belong beside `order`, which is already an extension of the same kind. They carry their own opt-in, as they stand outside the class, and everything they call is already imported. The opening comment needs to mention the later fourth row and the wider coverage. What I cannot settle from the tests alone is whether the table keeps its sort when rows are replaced; I expect it does, and if it does not, that is a fault worth finding.

@@ -1,7 +1,8 @@
 /*
- * Exercises the data widgets with three rows, one of which has a null count. The tests cover
- * header-click sorting, starting sort, row clicks and selection colour, the empty text, the switch
- * from table to rows by width, chip and tab selection, and the sum block's placeholders.
+ * Exercises the data widgets with three rows, one of which has a null count, and a fourth that
+ * arrives later. The tests cover header-click sorting, starting sort, the sort after a change of
+ * column or rows, row clicks and selection colour, the empty text, the switch between table and
+ * rows by width, chip and tab selection, and the sum block's placeholders.
  */
 package uz.anncorp.qurai.ui.components
 
@@ -51,6 +52,16 @@
 private fun SemanticsNodeInteractionsProvider.order(vararg texts: String) =
     texts.sortedBy { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
+/** The colour at (1,1) of the node with this text, which samples its background. */
+@OptIn(ExperimentalTestApi::class)
+private fun SemanticsNodeInteractionsProvider.cornerColour(text: String) =
+    onNodeWithText(text).captureToImage().toPixelMap()[1, 1]
+
+/** The colours in column 1 of the node with this text, top to bottom. */
+@OptIn(ExperimentalTestApi::class)
+private fun SemanticsNodeInteractionsProvider.leftEdge(text: String) =
+    onNodeWithText(text).captureToImage().toPixelMap().let { map -> (0 until map.height).map { map[1, it] } }
+
 @OptIn(ExperimentalTestApi::class)
 class DataTest {
     @Test
@@ -71,14 +82,36 @@
     }
 
     @Test
-    fun tableStartsSortedShowsEmptyTextPassesAndMarksRows() = runComposeUiTest {
+    fun sortMovesToTheClickedColumnAndHoldsForNewRows() = runComposeUiTest {
         var rows by mutableStateOf(items)
-        var selected by mutableStateOf("b")
+        val clicked = mutableListOf<Item>()
+        setContent { QuraiTheme { QTable(rows, columns, onRowClick = { clicked += it }, sortColumn = 0) } }
+        // Only one header carries the arrow, so Nomi loses it when Soni is clicked.
+        onNodeWithText("SONI").performClick()
+        onNodeWithText("SONI ▲").assertExists()
+        onNodeWithText("NOMI").assertExists()
+        // Each row passes its own item, not the one at the same index of the input.
+        order("a", "b", "c").forEach { onNodeWithText(it).performClick() }
+        assertEquals(listOf(Item("c", 1), Item("b", 2), Item("a", null)), clicked)
+        // A row that comes last in the input is placed by its count, still ahead of the null.
+        rows = items + Item("d", 5)
+        assertEquals(listOf("c", "b", "d", "a"), order("a", "b", "c", "d"))
+        // Back on Nomi, the second click sorts the names descending.
+        onNodeWithText("NOMI").performClick()
+        onNodeWithText("NOMI ▲").performClick()
+        assertEquals(listOf("d", "c", "b", "a"), order("a", "b", "c", "d"))
+        onNodeWithText("NOMI ▼").assertExists()
+        onNodeWithText("SONI").assertExists()
+    }
+
+    @Test
+    fun tableStartsSortedShowsEmptyTextAndPassesRows() = runComposeUiTest {
+        var rows by mutableStateOf(items)
         var clicked: Item? = null
         setContent {
             QuraiTheme {
                 // sortColumn = 0 starts the table sorted ascending by Nomi.
-                QTable(rows, columns, onRowClick = { clicked = it }, isRowSelected = { it.name == selected }, sortColumn = 0)
+                QTable(rows, columns, onRowClick = { clicked = it }, sortColumn = 0)
             }
         }
         onNodeWithText("NOMI ▲").assertExists()
@@ -86,15 +119,25 @@
         onNodeWithText("c").performClick()
         assertEquals(Item("c", 1), clicked)
 
-        // The pixel at (1,1) of row b's Izoh cell samples the row background. It must change when
-        // the selection moves to a.
-        val marked = onNodeWithText("izoh b").captureToImage().toPixelMap()[1, 1]
-        selected = "a"
-        waitForIdle()
-        assertNotEquals(marked, onNodeWithText("izoh b").captureToImage().toPixelMap()[1, 1])
-
         rows = emptyList()
         onNodeWithText("Ma'lumot yo'q").assertExists()
+    }
+
+    @Test
+    fun tableMarksOnlyTheSelectedRow() = runComposeUiTest {
+        var selected by mutableStateOf("")
+        setContent {
+            QuraiTheme { QTable(items, columns, onRowClick = {}, isRowSelected = { it.name == selected }) }
+        }
+        // Each row is compared with its own unselected colour, so the rows need not share one
+        // background.
+        val names = listOf("a", "b", "c")
+        val plain = names.associateWith { cornerColour("izoh $it") }
+        for (name in names) {
+            selected = name
+            waitForIdle()
+            assertEquals(listOf(name), names.filter { cornerColour("izoh $it") != plain[it] })
+        }
     }
 
     @Test
@@ -107,19 +150,27 @@
                         // The expected narrow text "2 · izoh b" shows that secondary indexes past
                         // the last column (7, and tertiary 9) and the blank column are skipped.
                         // The remaining texts are joined with " · " in the given index order.
-                        QAdaptiveList(listOf(Item("b", 2)), columns, secondaryIndexes = listOf(1, 3, 7, 2), tertiaryIndex = 9)
+                        QAdaptiveList(items, columns, secondaryIndexes = listOf(1, 3, 7, 2), tertiaryIndex = 9)
                         QList(emptyList<Item>(), emptyText = "Ro'yxat bo'sh") {}
                     }
                 }
             }
         }
         onNodeWithText("NOMI").assertExists()
+        onNodeWithText("2 · izoh b").assertDoesNotExist()
         // Narrowing the box from 1000dp to 500dp swaps the table for rows, so the header
         // disappears.
         width = 500.dp
         onNodeWithText("NOMI").assertDoesNotExist()
         onNodeWithText("2 · izoh b").assertExists()
         onNodeWithText("Ro'yxat bo'sh").assertExists()
+        // The rows keep the input order, and the null count shows its fallback text.
+        val narrow = listOf("2 · izoh b", "-a · izoh a", "1 · izoh c")
+        assertEquals(narrow, order("-a · izoh a", "1 · izoh c", "2 · izoh b"))
+        // Widening the box again brings the table back.
+        width = 1000.dp
+        onNodeWithText("NOMI").assertExists()
+        onNodeWithText("2 · izoh b").assertDoesNotExist()
     }
 
     @Test
@@ -136,11 +187,26 @@
         onNodeWithText("Qoralama").performClick()
         onNodeWithText("Tarix").performClick()
         assertEquals(listOf("Qoralama", "Tarix"), picks)
-        // The selected tab's underline shows at its left edge, below the label's padding.
-        val tab = onNodeWithText("Umumiy").captureToImage().toPixelMap()
-        // Some pixel in column 1 of the selected tab differs from its top pixel, which is the
-        // underline.
-        assertTrue((0 until tab.height).any { tab[1, it] != tab[1, 0] })
+    }
+
+    @Test
+    fun tabUnderlineFollowsTheSelection() = runComposeUiTest {
+        var selected by mutableStateOf("Umumiy")
+        setContent { QuraiTheme { Column { QTabs(listOf("Umumiy", "Tarix"), selected, { it }, {}) } } }
+        // The selected tab's underline shows at its left edge, below the label's padding, so some
+        // pixel there differs from the top one.
+        val umumiy = leftEdge("Umumiy")
+        val tarix = leftEdge("Tarix")
+        assertTrue(umumiy.any { it != umumiy.first() })
+        // The selection moves by state alone, so no click can tint the tabs.
+        selected = "Tarix"
+        waitForIdle()
+        assertNotEquals(umumiy, leftEdge("Umumiy"))
+        assertNotEquals(tarix, leftEdge("Tarix"))
+        selected = "Umumiy"
+        waitForIdle()
+        assertEquals(umumiy, leftEdge("Umumiy"))
+        assertEquals(tarix, leftEdge("Tarix"))
     }
 
     @Test
